The mailbox controller is meant to keep a list that mirrors the table model row for row, so that getEmail can turn a selected row back into an Email. When a fetch fails partway, the two drift apart. The stored list ends up holding emails the table never received, or it ends up null even though a comment promises an empty list. The same happens in every box: in, out, sent, draft and trash. After any fetch, successful or not, the stored list should hold exactly the emails that reached the model, in the same order.

Each case of the switch in getLocalEmails follows the same pattern. It creates a fresh EmailTableModel. It assigns the business layer's result straight to the emails field. It then loops over that field and calls emailTableModel.addEmail for each entry, all inside a try whose catch swallows every exception. So the emails field holds whatever list object the fetch returned, and the model holds whatever the loop got through before something went wrong. Nothing ties the two together once the loop stops early.

That conflicts with what the class says about itself. The field is documented as the list "in the order its emails were added to the model". The method opens by resetting emails "so a failed fetch leaves an empty list". Neither promise holds in every failure. In the IN case, the comment after the catch even says the model may hold only "whatever emails were added before it", yet the list it is paired with is always the complete fetched list.

The first failure mode is an exception partway through the loop, for instance from addEmail on a malformed email. Suppose the inbox fetch returns [a, b, c] and adding b throws. Today the model has one row, a, while emails is [a, b, c]. getEmail(0) still returns a, but getEmail(2) returns c, an email the table never showed. The documented behaviour for a row beyond the table is an IndexOutOfBoundsException. After the change, emails is [a], getEmail(0) returns a, and getEmail(2) throws IndexOutOfBoundsException as the doc comment on getEmail describes.

The second failure mode is a fetch that returns null. The assignment overwrites the freshly reset empty list with null, the for loop throws a NullPointerException, and the catch hides it. getEmail then takes its null branch, so callers get null either way. But the field no longer matches the reset comment, and the list and the model have again diverged in kind. After the change the loop dereferences a local variable instead. The NullPointerException is still thrown and swallowed, but emails keeps the empty list it was reset to. getEmail(0) still returns null, so callers see no difference here.

There is a quieter third issue. Holding the business layer's own list by reference means that if that layer probably reuses or later changes the list it handed out, the rows behind getEmail shift under the table. Building a separate list in the controller removes that dependence as a side effect.

The fix I want is local to each case. I fetch into a local ArrayList<Email>, loop over it, and append each email to emails only after addEmail returns. Because emails is already reset to an empty list at the top of the method, each case appends to that fresh list. An email joins the list exactly when it gets a row, and in the same order. Declaring the local as ArrayList<Email> is safe, because every fetch result is already assigned to an ArrayList<Email> field today, so its type must be assignable there.

An alternative the code suggests is to truncate emails in the catch block to the model's row count. That would need a row count from EmailTableModel, whose interface I would rather not assume. It also fixes nothing when the fetch itself returns null. Another option is to collapse the five cases into one shared block. That would be a reasonable cleanup, but it is a separate change and makes the fix harder to review. I keep the five branches and apply the same small change to each: the IN, OUT, SENT, DRAFT and TRASH cases all receive the fetch-into-local, append-after-add pattern.

Edge cases: a successful fetch of [a, b, c] gives the same list contents and the same model as before, so ChildForm sees no change on the normal path. It still gets the model back from getLocalEmails, and trashEmail and deleteEmail are untouched. An empty fetch gives an empty list, and getEmail returns null as before. An exception thrown by the fetch call itself leaves emails empty and the model empty, as today. If addEmail throws after it has already put a row into the model, the list would be one short. That depends on EmailTableModel, probably adds the row last, and still has to be checked. The default branch is unchanged: it still reaches only types outside these five.

The comment after the IN case's catch needs updating. It should say that both the model and the list hold whatever was added before the exception, possibly nothing. I add a short comment at each append explaining why the email is recorded only after it has a row. The other comments stay, because the loop still adds each email to the email table.

A test should pin down the failure paths. With a stub business layer returning [a, b, c] and a model that rejects b, getEmail(0) should return a and getEmail(1) should throw IndexOutOfBoundsException. With a stub returning null for the trash box, getEmail(0) should return null and no exception should escape getLocalEmails. A happy-path case for each of the five box types should confirm that getEmail(i) matches the i-th email added to the model.

@@ -39,25 +39,29 @@
                 emailTableModel = new EmailTableModel(objectRepository, mailBoxType);
                 try {
                     // Get the emails from the in box.
-                    emails = PresentationToBusinessInterface.getInBoxEmails(objectRepository);
+                    ArrayList<Email> fetchedEmails = PresentationToBusinessInterface.getInBoxEmails(objectRepository);
                     // For all the emails add them the emailTableModel.
-                    for (Email email : emails) {
+                    for (Email email : fetchedEmails) {
                         // Add the email to the email table.
                         emailTableModel.addEmail(email);
+                        // Record it only once it has a row, so emails stays in step with the model.
+                        emails.add(email);
                     }
                 } catch (Exception ex) {
                     // Nothing...
                 }
                 // Any exception is ignored, and the model is returned holding whatever emails were
-                // added before it, possibly none.
+                // added before it, possibly none; emails then holds exactly those same emails.
                 break;
             case OUT:
                 emailTableModel = new EmailTableModel(objectRepository, mailBoxType);
                 try {
-                    emails = PresentationToBusinessInterface.getOutEmails(objectRepository);
-                    for (Email email : emails) {
+                    ArrayList<Email> fetchedEmails = PresentationToBusinessInterface.getOutEmails(objectRepository);
+                    for (Email email : fetchedEmails) {
                         // Add the email to the email table.
                         emailTableModel.addEmail(email);
+                        // Record it only once it has a row, so emails stays in step with the model.
+                        emails.add(email);
                     }
                 } catch (Exception ex) {
                     // Nothing...
@@ -66,10 +70,12 @@
             case SENT:
                 emailTableModel = new EmailTableModel(objectRepository, mailBoxType);
                 try {
-                    emails = PresentationToBusinessInterface.getSentEmails(objectRepository);
-                    for (Email email : emails) {
+                    ArrayList<Email> fetchedEmails = PresentationToBusinessInterface.getSentEmails(objectRepository);
+                    for (Email email : fetchedEmails) {
                         // Add the email to the email table.
                         emailTableModel.addEmail(email);
+                        // Record it only once it has a row, so emails stays in step with the model.
+                        emails.add(email);
                     }
                 } catch (Exception ex) {
                     // Nothing...
@@ -78,10 +84,12 @@
             case DRAFT:
                 emailTableModel = new EmailTableModel(objectRepository, mailBoxType);
                 try {
-                    emails = PresentationToBusinessInterface.getDraftEmails(objectRepository);
-                    for (Email email : emails) {
+                    ArrayList<Email> fetchedEmails = PresentationToBusinessInterface.getDraftEmails(objectRepository);
+                    for (Email email : fetchedEmails) {
                         // Add the email to the email table.
                         emailTableModel.addEmail(email);
+                        // Record it only once it has a row, so emails stays in step with the model.
+                        emails.add(email);
                     }
                 } catch (Exception ex) {
                     // Nothing...
@@ -90,10 +98,12 @@
             case TRASH:
                 emailTableModel = new EmailTableModel(objectRepository, mailBoxType);
                 try {
-                    emails = PresentationToBusinessInterface.getTrashEmails(objectRepository);
-                    for (Email email : emails) {
+                    ArrayList<Email> fetchedEmails = PresentationToBusinessInterface.getTrashEmails(objectRepository);
+                    for (Email email : fetchedEmails) {
                         // Add the email to the email table.
                         emailTableModel.addEmail(email);
+                        // Record it only once it has a row, so emails stays in step with the model.
+                        emails.add(email);
                     }
                 } catch (Exception ex) {
                     // Nothing...
